When the spin wheel's rewards and the two side lights slide apart, they travel a fixed 300 raw pixels on every device. On a low-density screen that is a huge sweep, while on a very dense one the views barely move before they have faded out. The slide should cover the same density-independent distance everywhere, so the reveal looks alike on all phones. Screens with a density of 3 should keep exactly the movement they have today. The fade, the timing and the direction each group moves in should not change.

The slide is driven by the animated float v. Today the offset is v * 300f, and that number goes straight into setTranslationX, which takes raw pixels. Nothing between the animator and the views accounts for the density of the screen. The fade is 1f - v, which has no unit, so it already behaves the same on every device. The distance is the only part that depends on the hardware.

The effect is easy to put in numbers. At v = 1 the views sit 300 px out. On a screen of density 1 that is 300 dp, a sweep that could take them across most of a narrow phone. On density 4 the same 300 px is only 75 dp, so the rewards fade out almost in place. The same animation therefore reads as a dramatic exit on one phone and a small nudge on another, although the alpha curve is identical on both.

I want the distance stated in dp and converted when it is applied. The value I choose is 100 dp, because at density 3 it comes to the 300 px used now, so those screens keep their present look. For v = 0.5 on density 3, the present code gives 150 px and alpha 0.5, and the new calculation gives 0.5 * 100 * 3, again 150 px and alpha 0.5. On density 2 the same v gives 150 px today and will give 100 px, and on density 4 it will give 200 px. Alpha stays 0.5 in all of these.

The density has to come from somewhere, and I take it from the resources of lightImageC, a view this branch already moves on every frame. The system-wide resources would also offer a density, but they ignore any configuration the dialog's own context carries, so a view that is actually being animated is the safer source. Converting in the constructor is another option, but the target arrives there as a plain Object, and the feedback dialog builds the same listener with case ids 0 and 1, where a slide distance means nothing. Reading the density per frame is a plain field lookup on the display metrics, so I see no need to store it.

The present branch also repeats the same pair of calls, a translation and an alpha, four times: once for each reward group and once for each light. Since every one of those places consumes the new distance, I put the pair into one small private helper that takes a view, an offset and an alpha. The branch then shows only which views go which way. rightRewardViews and lightImageD keep the negative offset, and leftRewardViews and lightImageC keep the positive one, so the existing remark about opposite directions still holds.

A few edges deserve a thought. At v = 0 the offset is zero at any density and alpha is 1, so the starting position is unaffected. If an interpolator overshoots past 1, the offset simply grows in proportion, as it does now. Empty reward groups still leave the lights moving. lightImageC is now touched before the loops instead of after them, but the branch already needs it on every frame, so a missing light fails either way. The comment that quotes 150 px and 300 px would become false on most screens, so it has to speak of the dp distance, and the header should mention the unit as well.

A test should run the case the spin wheel uses, id 2, against views whose display metrics report a known density. At density 3 and v = 1 it should find -300 px on the right rewards and light D, 300 px on the left rewards and light C, and alpha 0 on all of them. At density 2 the same frame should give 200 px either way. A frame at v = 0.5 pins down that the offset stays linear and that the fade ignores density.

@@ -2,7 +2,8 @@
  * Feeds a ValueAnimator's current float into dialog views on every frame, with a case id choosing
  * which views. Cases 0 and 1 apply the value as both scale factors of the feedback dialog's
  * privacy popup. Any other case slides the spin wheel's reward views and two side lights apart and
- * fades them. The animated value must be a Float, or the cast throws.
+ * fades them. The slide distance is set in dp, so it looks alike on every screen density. The
+ * animated value must be a Float, or the cast throws.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -11,12 +12,21 @@
 
 public final class DialogAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // How far the reward views and side lights travel by the end of the slide, in dp.
+    // This comes to 300 px on a screen of density 3.
+    private static final float REWARD_SLIDE_DP = 100f;
+
     public final Object target;
     public final int caseId;
 
     public DialogAnimationUpdateListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static void slideAndFade(View view, float translationX, float alpha) {
+        view.setTranslationX(translationX);
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -40,25 +50,21 @@
             case 2:
                 DailySpinWheelDialog dialog = (DailySpinWheelDialog) target;
                 float v = (float) animation.getAnimatedValue();
-                // At v = 0.5 the offset is 150 px and alpha 0.5; at v = 1 the views sit 300 px out
-                // and are fully transparent.
-                float translationX = v * 300f;
-                float v2 = (1f - v);
-                float value3 = -translationX;
+                // At v = 0.5 the offset is half of REWARD_SLIDE_DP and alpha 0.5; at v = 1 the views
+                // sit the full distance out and are fully transparent.
+                float density = dialog.lightImageC.getResources().getDisplayMetrics().density;
+                float translationX = v * REWARD_SLIDE_DP * density;
+                float alpha = 1f - v;
                 // rightRewardViews and light D take the negative offset and leftRewardViews and
                 // light C the positive one, so the two groups move in opposite directions.
                 for (View lView : dialog.rightRewardViews) {
-                    lView.setTranslationX(value3);
-                    lView.setAlpha(v2);
+                    slideAndFade(lView, -translationX, alpha);
                 }
                 for (View rView : dialog.leftRewardViews) {
-                    rView.setTranslationX(translationX);
-                    rView.setAlpha(v2);
+                    slideAndFade(rView, translationX, alpha);
                 }
-                dialog.lightImageD.setTranslationX(value3);
-                dialog.lightImageD.setAlpha(v2);
-                dialog.lightImageC.setTranslationX(translationX);
-                dialog.lightImageC.setAlpha(v2);
+                slideAndFade(dialog.lightImageD, -translationX, alpha);
+                slideAndFade(dialog.lightImageC, translationX, alpha);
                 break;
         }
 
